The bill detail screen repeats the same small rules in several places, so they can drift apart. The check that trade codes 11, 12 and 21 are treated specially is written out twice, and the status icon mapping repeats its whole if/else ladder for the two trade groups. Turning the displayed amount into a bare number is done twice. Building the request map and starting the network task is done twice. I want each rule stated once. Nothing the user sees or the server receives should change: icons, labels, amounts, request bodies and navigation all stay as they are.

The screen does two things. It loads the details of one bill, and it lets the user resend a failed withdrawal. Both jobs depend on a handful of small rules, and several of those rules are written out more than once.

The first repeated rule is the trade-code test. The expression "11".equals(tradeCode) || "12".equals(tradeCode) || "21".equals(tradeCode) appears in handleResult, where it blanks mTv_withdraw_account and switches mTv_withdraw_money to R.string.amount. The same expression appears again at the top of setImage. These two copies have to agree. If a new trade code joins that group, someone has to find both places. I will give the test a name, isAmountTradeCode, and call it from both spots. Because it uses "11".equals(tradeCode) and not the other way round, a null tradeCode still gives false, exactly as now.

getstatuscode also looks at trade codes, but its set is only "11" and "12", without "21". That is a different rule, not a copy. If I folded it into the new helper, its result for trade code "21" would change. So I am leaving getstatuscode alone.

The second duplication is inside setImage itself. Both branches have the same three-way shape: one status code gives complete_small, another gives clock1, and anything else gives wrong. Only the two codes differ between the groups. For the 11/12/21 group the complete code is "1" and the pending code is "0". For every other trade code the complete code is "2" and the pending code is "1". I can pick those two strings from isAmountTradeCode and keep a single ladder.

Let me check this against the existing doc comment, which stays true. With status "1" and trade code "11", the complete code is "1", so the icon is complete_small. With status "1" and trade code "31", the complete code is "2" and the pending code is "1", so the icon is clock1. Status "0" with trade code "31" matches neither code and gives wrong, the same as the old else branch. Status "2" with trade code "11" also gives wrong in both versions. statusCode.equals is still safe because handleResult only calls setImage inside its statusCode != null guard.

The third duplication is the amount. getToreplay computes mtrade_money.getText().toString().replace("-", "").replace("元", "").trim() and sends it as the withdrawal amount. The DRAWING_CODE branch of handleResult repeats the same chain before Float.parseFloat to fill the "money" extra. These two must strip the same characters, or the success page would show a different number from the one sent to the server. I will put the chain in getDisplayedAmount and use it in both places.

For "-100.50元" the helper returns "100.50", as the old inline chain did. getToreplay sends "100.50" as the amount. The success branch parses that to 100.5f and stores "100.5" under "money". The comment beside moneyStr gives this exact example, and it stays accurate. The "transferMoney" extra keeps the raw text, sign and 元 included, because it never went through the stripping and I am not routing it through the helper.

The fourth duplication is sending a request. request() serialises its DTO, creates a HashMap, puts the JSON under "requestData", builds a NetCotnent with mHandler and the type, and calls execute with the action path. getToreplay does the same five steps. The only differences are that it writes into the fields params and url instead of locals, and that it logs the JSON first.

I will add sendRequest(int type, String action, String requestJson) to do the map and the task. The helper takes the already serialised string, not the DTO, for two reasons. getToreplay logs that exact string with AppLog.i before sending, and each caller keeps its own MyGson.toJson call next to the DTO it built. The "requestData" key and the action paths stay the same strings, so the server sees identical bodies.

With that helper in place, the private fields url and params have no use left. The doc comment on params says getToreplay fills it and request() builds its own local map, and that would no longer be true. Both fields are private and only getToreplay ever wrote them, so I am dropping them along with that comment. The withdrawal action path moves to the sendRequest call as a literal, the same way request() already passes its own path. HashMap and Map are still imported and still used, HashMap now only inside sendRequest and Map also in NetCotnent, so the imports do not change.

I am deliberately not going further and merging the two response branches of handleResult. They parse different DTOs and do very different things after a zero retCode: one fills views, the other starts PaySuccessActivity and calls finish(). The only shared shape is "parse, check retCode, toast retMessage otherwise". Abstracting that would need a generic accessor across two response DTO types that I would have to assume exist. The three rules above are the duplication that can actually drift, and they can be named using only what this class already holds.

The public surface stays the same. getToreplay keeps its name and stays public. NetCotnent keeps its constructor and its public visibility. The activity still reads orderId, tradeCode and ordername from the Intent in onCreate, and MyBillActivity starts it with an Intent exactly as before. The generated view binding constructs against BillDrawingActivity and its @BindView fields, and none of those fields are touched. The REQUEST_CODE and DRAWING_CODE values stay as the type passed to each task, so handleResult still sees 1 and 4.

A few edge cases need checking. Before the fix, getToreplay set url before building the DTO; now the path is only given at send time. Nothing reads url in between, so the order does not matter. getDisplayedAmount reads mtrade_money at call time, just as the inline chains did, so the button press still sends whatever the details response last displayed. If the displayed text were not numeric, Float.parseFloat would throw in the success branch exactly as it would today. I am not changing that, because that would be a behaviour change outside this cleanup.

A test should pin the icon mapping for both trade groups: "11" with status "1" gives complete_small, "0" gives clock1 and "2" gives wrong; "31" or null with status "1" gives clock1, "2" gives complete_small and "0" gives wrong. The label switch should happen only for 11, 12 and 21. Other tests should assert that the withdrawal request's requestData JSON carries amount "100.50" for a display of "-100.50元", that the success Intent carries money "100.5" and transferMoney "-100.50元", and that the details request still goes to myBillAction/myBillDetails.action under the same key.

@@ -92,16 +92,10 @@
      * fetches again, so a failed load retries when the user returns to this screen.
      */
     private boolean isFrist = true;
-    private String url;
     @BindView(R.id.tv_withdraw_account)
     TextView mTv_withdraw_account;
     @BindView(R.id.tv_withdraw_money)
     TextView mTv_withdraw_money;
-    /**
-     * Filled by getToreplay for the withdrawal request; request() builds its own local map
-     * instead.
-     */
-    private HashMap<String, String> params;
     /**
      * Boxed Float parsed from the displayed amount, then written into the bundle as a string.
      */
@@ -143,10 +137,18 @@
         }
         //转json串
         String request = MyGson.toJson(detailsRequestDTO);
+        sendRequest(what, "myBillAction/myBillDetails.action", request);
+    }
+
+    /**
+     * Wraps the JSON string under the "requestData" key and starts a new NetCotnent for it. The
+     * type decides which branch of handleResult reads the answer.
+     */
+    private void sendRequest(int type, String action, String requestJson) {
         Map<String, String> params = new HashMap<>();
-        params.put("requestData", request);
-        NetCotnent netCotnent = new NetCotnent(mHandler, what, params);
-        netCotnent.execute("myBillAction/myBillDetails.action");
+        params.put("requestData", requestJson);
+        NetCotnent netCotnent = new NetCotnent(mHandler, type, params);
+        netCotnent.execute(action);
     }
 
     /**
@@ -238,7 +240,7 @@
                             mimg_state.setImageResource(R.drawable.abnormal);
                             // For trade codes 11, 12 and 21 the withdraw-account label is blanked
                             // and the money label switches to the R.string.amount text.
-                            if ("11".equals(tradeCode) || "12".equals(tradeCode) || "21".equals(tradeCode)) {
+                            if (isAmountTradeCode()) {
                                 mTv_withdraw_account.setText("");
                                 mTv_withdraw_money.setText(getResources().getString(R.string.amount));
                             }
@@ -281,7 +283,7 @@
                             // Relies on mtrade_money already being filled by the details response,
                             // since the button appears only after one. Example: "-100.50元" strips
                             // to "100.50", parses to 100.5f and is stored as "100.5".
-                            moneyStr = Float.parseFloat(mtrade_money.getText().toString().replace("-", "").replace("元", "").trim());
+                            moneyStr = Float.parseFloat(getDisplayedAmount());
                             bundle.putString("money", moneyStr + "");
                             // Unlike "money", this keeps the displayed text as-is, sign and 元
                             // included.
@@ -315,23 +317,32 @@
      * status "1" gives complete_small with trade code "11" but clock1 with "31".
      */
     private void setImage(String statusCode) {
-        if ("11".equals(tradeCode) || "12".equals(tradeCode) || "21".equals(tradeCode)) {
-            if (statusCode.equals("1")) {
-                mimg_state.setImageResource(R.drawable.complete_small);
-            } else if (statusCode.equals("0")) {
-                mimg_state.setImageResource(R.drawable.clock1);
-            } else {
-                mimg_state.setImageResource(R.drawable.wrong);
-            }
+        boolean amountTrade = isAmountTradeCode();
+        String completeCode = amountTrade ? "1" : "2";
+        String pendingCode = amountTrade ? "0" : "1";
+        if (statusCode.equals(completeCode)) {
+            mimg_state.setImageResource(R.drawable.complete_small);
+        } else if (statusCode.equals(pendingCode)) {
+            mimg_state.setImageResource(R.drawable.clock1);
         } else {
-            if (statusCode.equals("1")) {
-                mimg_state.setImageResource(R.drawable.clock1);
-            } else if (statusCode.equals("2")) {
-                mimg_state.setImageResource(R.drawable.complete_small);
-            } else {
-                mimg_state.setImageResource(R.drawable.wrong);
-            }
-        }
+            mimg_state.setImageResource(R.drawable.wrong);
+        }
+    }
+
+    /**
+     * True for trade codes 11, 12 and 21, the trades whose amount label and status icons differ
+     * from the rest. A null trade code gives false.
+     */
+    private boolean isAmountTradeCode() {
+        return "11".equals(tradeCode) || "12".equals(tradeCode) || "21".equals(tradeCode);
+    }
+
+    /**
+     * The displayed amount with "-" and 元 removed and the ends trimmed, e.g. "-100.50元" gives
+     * "100.50". Both the resent withdrawal and the success page use this form.
+     */
+    private String getDisplayedAmount() {
+        return mtrade_money.getText().toString().replace("-", "").replace("元", "").trim();
     }
 
     /**
@@ -352,10 +363,9 @@
      * back through the DRAWING_CODE branch of handleResult, and each press starts its own task.
      */
     public void getToreplay() {
-        url = "withdrawalsAction/withdrawalsAccountToMiaoshua.action";
         WithdrawalsAccountToPayRequestDTO withdrawalsAccountToPayRequest = new WithdrawalsAccountToPayRequestDTO();
         //到账金额(元)
-        String toAmount = mtrade_money.getText().toString().replace("-", "").replace("元", "").trim();
+        String toAmount = getDisplayedAmount();
         withdrawalsAccountToPayRequest.setAmount(toAmount);
         //短信验证码
         withdrawalsAccountToPayRequest.setMessageAuthenticationCode("");
@@ -370,10 +380,7 @@
         //请求JSON串
         String request = MyGson.toJson(withdrawalsAccountToPayRequest);
         AppLog.i("验证请求：", request);
-        params = new HashMap<String, String>();
-        params.put("requestData", request);
         // 执行网络请求
-        NetCotnent loginAsync = new NetCotnent(mHandler, DRAWING_CODE, params);
-        loginAsync.execute(url);
+        sendRequest(DRAWING_CODE, "withdrawalsAction/withdrawalsAccountToMiaoshua.action", request);
     }
 }
